A UserAgent promises a non-null, empty funds list by default, but one that goes through Java serialization with funds set to null comes back with null. Code that walks the fund holdings then crashes. After deserialization, funds should be an empty list, just as a freshly constructed agent has.

UserAgent is the only class in the login graph whose list field has an initial value. funds starts as an empty ArrayList, and the comment says a new UserAgent starts with an empty, non-null funds list unless something assigns over it. That guarantee only holds for objects built through the constructor. Java deserialization of a Serializable class does not run that class's constructor or field initializers. Every field gets its value from the stream.

So if funds was null when the agent was written, for example after a parser assigned null from a response, it is null again after the agent is read back. That can happen when the agent is passed around as an Intent extra. The fund list is probably walked later, for instance through the session's getFunds() in the fund share adapter, which calls get(i) on it. A null there breaks the default the class advertises.

I want the repair to live where the object is rebuilt, not in every consumer. The serialization hook is the place. A private readObject calls defaultReadObject and then puts an empty ArrayList back if funds came out null. I prefer this to changing the stored data or adding a serialVersionUID. The class has no explicit UID, so the JVM computes one from the class shape. That computation leaves private methods out, so adding the private hook keeps the computed UID and the stream format unchanged. Declaring an explicit UID, by contrast, could break data that is already stored. The hook also means two new imports, IOException and ObjectInputStream. The funds comment has to mention the deserialization case so it stays true.

Example: an agent written with funds = null currently reads back with funds == null. With the hook it reads back with an empty list of size 0. An agent written with two Funds entries reads back with the same two entries under both the current and the new lines, because the hook only acts on null. A test should round-trip a UserAgent with null funds through ObjectOutputStream and ObjectInputStream and assert a non-null empty list. A second case should confirm that a populated list survives the round trip intact.

@@ -8,6 +8,8 @@
  */
 package cn.com.garvalio.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,9 +48,17 @@
 		public DeviceInfo device_info;
 		/**
 		 * The only list field with an initial value: a new UserAgent starts with an empty,
-		 * non-null funds list, unless something assigns over it.
+		 * non-null funds list, unless something assigns over it. Deserialization skips this
+		 * initializer, so readObject restores the same empty list when the stream holds null.
 		 */
 		public ArrayList<Funds> funds = new ArrayList<>();
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (funds == null) {
+				funds = new ArrayList<>();
+			}
+		}
 
 		@Override
 		public String toString() {
